On the mine screen, the settings entry only appears when the remote configuration cooperates. If the configuration is empty, has no page for this screen, or has that page without a module list, the user sees just the header and cannot reach settings from here. Settings should always be offered, exactly once and as the last group, whatever the configuration holds; configured functions should keep their grouping and order above it. A configuration change should also work out the screen's contents once, not twice as it does today, so the two readings cannot drift apart.

The settings row on this screen is a local entry. It comes from ConfigFunction.getModuleSettingFunc, not from the function list of a module, and genProvider attaches it by hand after the configured functions. What is wrong is where that attaching happens: it sits inside the isEmptyConfig check, inside the loop over pages and inside the comparison with YGJ_5_YSH_ME. A row that owes nothing to the remote data therefore depends on three facts about that data, and when any of them fails the row goes missing.

There are three ways to lose it. With an empty config the whole body of genProvider is skipped. With a config whose pages lack the expected page code, the loop runs and adds nothing. With the right page but a null module list, the method returns before it reaches the settings code. The comments admit as much: one in onCreateView says the list holds only the header, and one in genProvider says not even the settings group appears.

The third case is the most telling, because a neighbouring one already behaves well. If the page has modules but none of them is viewItem_026, groupIndex is still 0 and settings becomes the only group. So the code already accepts a screen made of nothing but settings. A page that has no modules at all means the same thing to the user, yet it gives a different screen. I want all of these situations to end the same way.

The cure is to move the settings block out of the page loop and the config check, to the end of genProvider, where every path reaches it. For that, groupIndex has to be declared at the top of the method, since the settings group takes the next free index after the function groups. The early return for a null module list becomes a continue: that page contributes nothing, and the method still runs on to settings.

I considered leaving the structure alone and adding the settings group separately in each failing branch. That would mean one copy for the empty config, one for the missing page and one for the null list, plus a flag to know whether any page matched. A single block at the end needs no flag, and it states the rule directly: functions first if there are any, then settings.

An empty config makes a good first example. Under the present lines isEmptyConfig returns true, the negated test fails, and the adapter receives no group and no notification from genProvider. Under the new lines groupIndex starts at 0, the config block is skipped, and the settings group is added with group id 0 and one child holding the settings function, followed by notifyDataSetChanged. The user gets the header plus settings where there used to be only the header.

For the normal case, take a matching page whose viewItem_026 module has three functions with type orders 2, 1 and 2. The method's own description says each order becomes one group, so this gives two function groups, numbered 0 and 1, and settings lands at 2. The new lines give the same result, because the index is still taken after the function groups have been numbered. Child ids also keep their sequence: the settings child draws from childId after the functions, as it does now.

Carrying the index across pages has one further effect. Nothing in the page loop stops after a match, so if a config held two pages with this code, each would add its own settings group today, with its index restarting at 0. With the index declared outside, a second page's groups continue from where the first ended, and settings is added once at the very end. I prefer that to breaking after the first match, which would silently drop the second page's functions. Such a config is probably rare, but "exactly once and last" should hold there too.

Then there is loadCache. It repeats the same page and module lookup, flattens the functions into mList, adds the settings function and notifies the adapter. It carries the same early return for a null module list and the same nesting of the settings step, so by the letter it has the same fault. Fixing it in parallel would leave two copies of one rule that have to be kept in agreement.

It is simpler to drop it. mList is a private field that loadCache only fills; the groups on screen come from what genProvider hands to mAdapter. The one side effect loadCache has on the config model, replacing a null function list with an empty one, is something genProvider does as well. The notification it sends goes out before the provider is cleared, so it announces data that is about to be thrown away. Once it is gone, a config change walks the config a single time.

The handler for from_configurable_change_to_all becomes shorter as a result. It still clears the provider first, because genProvider adds on top of what is already there; without that, settings would now pile up on every change even with an empty config. The trailing notifyDataSetChanged in the handler can go too. It was needed when genProvider might finish without notifying, leaving a cleared provider unannounced. Since genProvider now always reaches its own notification, the handler would only repeat it.

Nothing changes for the code that creates this fragment. MineActivity and MainActivity construct it with no arguments, and MainActivity also finds it again by tag; neither depends on how the groups are built. childId stays public and static, since other code may read it. What I cannot confirm from these lines is how a tap on the settings row is handled. It probably depends only on the ConfigFunction carried by the child, which is the same object source as before, but it is worth opening settings once with an empty config to be sure.

Several comments become false and have to follow the code. The class description should say that the settings group always closes the list. The remark in onCreateView about only the header needs to mention settings. The notes beside the null list and beside groupIndex describe the old flow, and the remark on the replaced function list names loadCache as a later reader. The description of genProvider should spell out the cases with no functions, because that is the promise a later reader might otherwise undo.

A test should pin down the groups held by the adapter after genProvider has run. An empty config, a config without the expected page and a page with a null module list should each give exactly one group with the settings child. Orders 2, 1, 2 should give three groups with settings last. Two config change events in a row should leave the same number of groups as one, which guards the clearing step. A change from a full config to an empty one should leave settings alone on the screen, with no stale functions above it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user as a header above an expandable list of function entries built from the
  * remote configuration. onCreateView chains three adapters: MineAdapter holds groups and children,
  * the expandable item manager wraps it, and MineWrapAdapter adds the user header on top.
- * genProvider groups the config page's functions by their type order and appends a settings group
- * last, while load fetches the user from the API, saves it and refreshes the header. Event-bus
+ * genProvider groups the config page's functions by their type order and always closes the list
+ * with one settings group, whatever the config holds, while load fetches the user from the API,
+ * saves it and refreshes the header. Event-bus
  * messages trigger a new user fetch or a rebuild of the groups, and onDestroyView removes
  * listeners, subscriptions and adapters.
  */
@@ -97,11 +98,6 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    /**
-     * Flat list of the page's functions with the settings function last, refilled by loadCache.
-     */
-    private List<ConfigFunction> mList = new ArrayList<>();
-
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -165,7 +161,7 @@
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
 
         // Builds the groups from config already loaded; with an empty config or no matching page
-        // the list holds only the header.
+        // the list holds the header and the settings group.
         genProvider();
 
         // Fetches fresh user info at once; pull-to-refresh below calls the same method.
@@ -189,33 +185,34 @@
     /**
      * Uses only the first module whose content style is viewItem_026, bucketing its functions by
      * getFuncTypeOrder so each order becomes one group, numbered in the key order
-     * FunctionKeySortMap gives; a settings group with one child is then appended at the next
-     * index. Groups are added on top of whatever the adapter already holds, so a rebuild must
+     * FunctionKeySortMap gives. A settings group with one child always follows at the next index,
+     * even when the config is empty, has no matching page or gives that page no module list.
+     * Groups are added on top of whatever the adapter already holds, so a rebuild must
      * clear the provider first, as onEventMessage does.
      */
     private void genProvider() {
+        // Shared by all function groups and the settings group at the end, so settings lands
+        // right after the last function group.
+        int groupIndex = 0;
+
         if(!ConfigurableManager.getInstance().isEmptyConfig()){
 
             List<ConfigPage> confPages = ConfigurableManager.getInstance().getConfigAppResp().getConfApp().getConfPages();
             for (ConfigPage confPage : confPages) {
                 if( "YGJ_5_YSH_ME".equals(confPage.getPageCode())){
                     List<ConfigModule> list = confPage.getConfModules();
-                    // A page without a module list returns before anything is added, so not even
-                    // the settings group appears.
+                    // A page without a module list adds no function groups; the settings group
+                    // below still appears.
                     if(list == null){
-                        return;
+                        continue;
                     }
                     Map<Integer, List<MineItemChild>> groupMap = new HashMap<>();
 
-                    // The index is shared with the settings group below, so settings lands right
-                    // after the function groups.
-                    int groupIndex = 0;
                     for (ConfigModule confModule : list) {
                         if("viewItem_026".equals(confModule.getContentStyle())){
                             if(confModule.getConfFuncs() == null){
                                 // A missing function list is replaced in the config model itself,
-                                // so the loop runs zero times and later readers such as loadCache
-                                // see an empty list.
+                                // so the loop runs zero times and later readers see an empty list.
                                 confModule.setConfFuncs(new ArrayList<ConfigFunction>());
                             }
 
@@ -255,72 +252,25 @@
                             break;
                         }
                     }
-
-                    //设置界面叫上直接拼接上设置菜单
-                    MineItemGroup mineItemGroup = new MineItemGroup();
-                    // With no viewItem_026 module, groupIndex is still 0 and the settings group
-                    // becomes the only group.
-                    mineItemGroup.setGroupId(groupIndex);
-                    mAdapter.addGroupItem(groupIndex, mineItemGroup);
-
-                    List<MineItemChild> settingChildren = new ArrayList<>();
-                    MineItemChild mineItemChild = new MineItemChild();
-                    mineItemChild.setChildId(childId++);
-                    mineItemChild.setConfigFunction(ConfigFunction.getModuleSettingFunc());
-                    settingChildren.add(mineItemChild);
-                    mAdapter.addChildItem(groupIndex,settingChildren);
-
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
 
-    }
-
-
-    /**
-     * Runs the same page and module lookup as genProvider but flattens the functions into mList,
-     * settings function last, without grouping. mList is cleared first so repeated calls do not
-     * pile up entries; if the page has no module list, it returns with mList left empty.
-     */
-    private void loadCache() {
-        if(mList == null){
-            mList = new ArrayList<>();
-        }else {
-            mList.clear();
-        }
-
-        if(!ConfigurableManager.getInstance().isEmptyConfig()){
-
-            List<ConfigPage> confPages = ConfigurableManager.getInstance().getConfigAppResp().getConfApp().getConfPages();
-            for (ConfigPage confPage : confPages) {
-                if( "YGJ_5_YSH_ME".equals(confPage.getPageCode())){
-                    List<ConfigModule> list = confPage.getConfModules();
-                    if(list == null){
-                        return;
-                    }
-
-                    for (ConfigModule confModule : list) {
-                        if("viewItem_026".equals(confModule.getContentStyle())){
-
-                            if(confModule.getConfFuncs() == null){
-                                confModule.setConfFuncs(new ArrayList<ConfigFunction>());
-                            }
-
-                            mList.addAll(confModule.getConfFuncs());
-                            break;
-                        }
-                    }
-
-                    //需要在最后一条数据手动插入持有设置按钮的module，所以根据上面的数组拿不到，只能在此处手动添加
-                    ConfigFunction moduleSettingFunc = ConfigFunction.getModuleSettingFunc();
-                    mList.add(moduleSettingFunc);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-        }
-
+        //设置界面叫上直接拼接上设置菜单
+        MineItemGroup mineItemGroup = new MineItemGroup();
+        // When the config gave no function groups, groupIndex is still 0 and the settings group
+        // becomes the only group.
+        mineItemGroup.setGroupId(groupIndex);
+        mAdapter.addGroupItem(groupIndex, mineItemGroup);
+
+        List<MineItemChild> settingChildren = new ArrayList<>();
+        MineItemChild mineItemChild = new MineItemChild();
+        mineItemChild.setChildId(childId++);
+        mineItemChild.setConfigFunction(ConfigFunction.getModuleSettingFunc());
+        settingChildren.add(mineItemChild);
+        mAdapter.addChildItem(groupIndex,settingChildren);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -390,12 +340,10 @@
             // Skips the rebuild when the fragment is not attached. The shown groups are built
             // again from the changed config, in place of the old ones.
             if(isAdded()){
-                loadCache();
                 // Clearing the provider is what keeps genProvider from appending a second copy of
-                // every group.
+                // every group; genProvider notifies the adapter itself.
                 mAdapter.getProvider().clear();
                 genProvider();
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
